Each maintenance group always shows its module name with the full list of items beneath it, so on a machine with many modules the reader has to scroll past every item to reach the group they want. Let people fold a group by tapping its module name and unfold it by tapping again. A folded group should show only the name and how many items it hides, such as "Engine (5)". Groups start unfolded and look as they do today. A fold must stay with its module through scrolling and data refreshes while the screen's list is in use.

Today a group row has one appearance. `bindTitle` puts the module name into `tvTitle` and hands the bean's items to the inner list, and that is all the row does. The constructor wires up clicks for the inner items, but the title itself takes no part in interaction. For a long set of modules, the only way past a group is to scroll by every one of its items.

The row already contains everything folding needs: a title to tap and a separate inner `RecyclerView` that can be hidden as a unit. So I can do this inside the provider and its holder, without touching the bean, the item provider or the layout file. The maintenance fragment registers this provider for `MaintainConfigBean` with only a `TitleItemClickListener`, so I keep that constructor and interface as they are; folding is then available there without any change to that code.

The main design question is where the folded state lives. The tempting answer is the holder, since it owns the views, but holders are recycled. If a holder showing a folded group scrolls off and comes back for another module, a flag on the holder folds the wrong group. The state therefore belongs to the provider, which outlives individual holders, and the holder only remembers which module it is currently showing.

The next question is the key. I could remember the bean objects themselves, but a refresh probably builds new beans, and then each fold would be forgotten as soon as the data reloads. The row position is worse, because it shifts whenever groups are added or reordered. The module name is what the reader sees and taps, and it survives a reload, so a `HashSet` of names is the simplest thing that behaves as expected. Storing the folded names rather than the unfolded ones also makes unfolded the natural default: an empty set means every group is open.

That key has one cost. Two groups with exactly the same module name share one fold state. Tapping one redraws only that row, and the other follows the next time it is bound. Module names are probably unique within one list, and this is worth checking against real data. If they are not, the bean needs to offer a proper identifier, and that would be a better key than anything I could assemble here.

Take a group named "Engine" with five items. Under the present lines the title reads "Engine", five rows sit below it, and tapping the title has no effect. With the new lines the first bind gives exactly the same picture, because "Engine" is not in the set. A tap adds the name, the title becomes "Engine (5)" and the inner list goes to `GONE`, so it takes no space in the row. A second tap takes the name out again, and the title and the list return to their first state.

Now suppose that folded row is recycled for "Hydraulics" with three items. `bindTitle` stores the new name, swaps the items and then draws the fold state from the set. "Hydraulics" is not folded, so the title is plain and the list is set to `VISIBLE`. Setting visibility on both branches matters here: if I only ever hid the list, a recycled holder would keep it hidden for a module nobody has folded. When "Engine" scrolls back, in whichever holder, it is drawn folded again.

The count needs care with ordering. It comes from the inner adapter's `getItemCount()`, so the items have to be in place before the title is drawn. Today the title is set first and the items second, and the comment there says so. I reverse the order and rewrite that comment, because with the old order a folded row would show the previous group's count. After a refresh that leaves "Engine" with four items, the folded title correctly reads "Engine (4)".

I want some cue that a group is folded, since otherwise a module name with nothing below it looks like an empty group. An arrow icon is the common choice, but the title may already carry drawables set in its layout, and I would be overwriting them. The count in brackets needs no artwork and tells the reader what is hidden. I add it with `append` after `setText`, instead of building one string, because `setText` treats a null name as empty text while concatenation would print the word "null". An empty folded group reads "(0)" after its name, which is accurate.

I also considered emptying the inner adapter when a group is folded. That would work, but it means holding the real items somewhere else and putting them back on unfold, and the count would need a second source. Hiding the view is simpler. A list that is `GONE` is not laid out, so the inner rows need not be drawn while the group is folded, and the change of visibility requests a new layout so the rows below move up.

Item clicks are untouched: the inner provider's listener still forwards the chosen info to the outer listener. The fold state lasts as long as the provider instance. If the screen is torn down and a new provider is made, every group starts open again. I accept that, because saving folds across screens would need cooperation from the fragment and is a separate decision.

A test should bind a bean and check that the title is the bare name and the list is visible. It should then click the title and expect the count and a hidden list, and click again to get the first state back. The most valuable case is recycling: fold one module, bind the same holder to another and expect it open, then bind a new bean carrying the first name and expect it folded with the new bean's count.

@@ -4,6 +4,10 @@
  * registered for MaintainConfigInfo, so binding a MaintainConfigBean only swaps the inner list's
  * items. Item clicks travel from the inner provider through the holder's listener to the
  * TitleItemClickListener given to this provider, and the position is dropped on the way.
+ *
+ * Tapping a module name folds that group's inner list away, and tapping it again brings the list
+ * back. Groups start unfolded. The folded modules are remembered by this provider, not by the
+ * holders, so a fold follows its module through recycling and through a reload of the beans.
  */
 package com.wellador.org.ff.toolbox.maintainreminder.adapter;
 
@@ -21,7 +25,9 @@
 import com.wellador.org.ff.toolbox.maintainreminder.bean.MaintainConfigBean;
 import com.wellador.org.ff.toolbox.maintainreminder.bean.MaintainConfigInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 import me.drakeet.multitype.ItemViewBinder;
@@ -36,6 +42,8 @@
 
         MultiTypeAdapter adapter;
         ToMaintenanceItemPrivider itemPrivider;
+        // Name of the module this holder shows at the moment, replaced on every bind.
+        String moduleName;
 
         public ToMaintenanceTitleHolder(View itemView) {
             super(itemView);
@@ -51,6 +59,16 @@
             adapter.register(MaintainConfigInfo.class,itemPrivider);
             recyclerview.setAdapter(adapter);
 
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // moduleName is read at click time, so a recycled holder folds the group it
+                    // shows now and not the one it was created for.
+                    toggleFolded(moduleName);
+                    showFoldState();
+                }
+            });
+
             itemPrivider.setListener(new ToMaintenanceItemPrivider.ItemClickListener() {
                 @Override
                 public void onItemClick(MaintainConfigInfo info, int position) {
@@ -61,6 +79,21 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Draws the title and the inner list according to whether the current module is folded.
+         * The inner adapter must already hold the module's items, since a folded title shows
+         * their count.
+         */
+        private void showFoldState() {
+            boolean folded = isFolded(moduleName);
+            tvTitle.setText(moduleName);
+            if (folded){
+                tvTitle.append(" (" + adapter.getItemCount() + ")");
+            }
+            // Set both ways, because a recycled holder may come from a group in the other state.
+            recyclerview.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
 
         private void bindItems(List<MaintainConfigInfo> items) {
@@ -80,6 +113,9 @@
         bindTitle((ToMaintenanceTitleHolder) holder,(MaintainConfigBean) item);
     }
 
+    // Names of the modules that are folded now. Empty at first, so every group starts unfolded.
+    private final Set<String> foldedModules = new HashSet<>();
+
     TitleItemClickListener listener;
     public ToMaintenanceTitlePrivider(TitleItemClickListener listener){
         this.listener = listener;
@@ -92,10 +128,24 @@
     }
 
     protected void bindTitle(ToMaintenanceTitleHolder holder,MaintainConfigBean bean){
-        holder.tvTitle.setText(bean.getSysMaintainModuleName());
-        // Runs on every bind after the title is set, so a recycled holder drops the previous
-        // group's items in favour of this bean's.
+        holder.moduleName = bean.getSysMaintainModuleName();
+        // Runs on every bind, so a recycled holder drops the previous group's items in favour of
+        // this bean's.
         holder.bindItems(bean.getItems());
+        // Comes after the items, because the title of a folded group shows how many there are.
+        holder.showFoldState();
+    }
+
+    private boolean isFolded(String moduleName){
+        return foldedModules.contains(moduleName);
+    }
+
+    private void toggleFolded(String moduleName){
+        // remove() tells whether the name was there, so a folded module is unfolded by the test
+        // itself and any other module is folded.
+        if (!foldedModules.remove(moduleName)){
+            foldedModules.add(moduleName);
+        }
     }
 
     public interface TitleItemClickListener{
